The once-a-minute thread report can be wrong in two ways. The thread array is sized from an estimate of the live thread count. If more threads exist by the time they are enumerated, the extra ones are silently dropped. They never get a line, and the logged "Active thread count" comes out too low. Each thread's state is also read twice, so a thread can pass the "not WAITING" test and then be logged as WAITING. The report should count every thread present when it is taken, and print the same state that decided whether the thread was listed.

Today `logActiveThreads` allocates `new Thread[Thread.activeCount()]` and hands it to `Thread.enumerate`. The comment next to it admits that `activeCount()` is only an estimate. `enumerate` copies at most as many threads as the array can hold and ignores the rest. So whenever threads start between the two calls, the returned count equals the array length. The threads beyond it are neither counted nor listed. The "Active thread count:" line then reports the truncated number, which is exactly the figure the monitor exists to watch. On a busy server that starts worker threads all the time, this is not a rare race.

The second flaw is in the per-thread loop. The code tests `(t = threads[index]).getState() != Thread.State.WAITING` and then calls `t.getState()` again when it builds the text. Thread state changes constantly. A thread that is TIMED_WAITING or RUNNABLE at the test can be WAITING a moment later. In that case it gets a line reading "thread state: WAITING", even though the comment says WAITING threads are skipped. The fix is to read the state once into a local, and use that one value both for the filter and for the text.

For the count, I want a snapshot that is known to be complete. `Thread.enumerate` gives no truncation flag, so the only reliable signal is whether it filled the array. I will move the snapshot into a small private helper. It starts with an array one slot larger than `activeCount()`. If `enumerate` returns a count equal to the array length, some threads may have been left out, so the helper doubles the size and tries again. When the count is below the length, the snapshot is complete, and the helper returns `Arrays.copyOf(threads, count)`. The caller can then use `threads.length` as the count. The extra slot matters: with an array of exactly `activeCount()`, a full array is ambiguous, and the loop would always run at least twice in the common case. Since `activeCount()` can in principle be zero, the starting size is at least 1, so doubling always grows it and the loop cannot get stuck at zero.

I considered a fixed generous margin, such as `activeCount() * 2`. That only makes truncation less likely and still logs a wrong count under a burst of new threads. The retry loop is cheap, because enumeration of the current group is fast, and it ends because the array grows geometrically while the number of threads is finite. Returning a trimmed copy also keeps the caller simple. The loop bound and the logged count come from one value, so they cannot drift apart.

The helper needs `java.util.Arrays`, so I will add that import. The comments that describe the sizing and the WAITING filter must change to say what the code now does. The filter itself stays the same. WAITING threads are skipped, and every other state, including TIMED_WAITING and BLOCKED, still gets its own line. The wording of the log lines and the `mode` level passed to `DelayedLogTask` also stay as they are. The surrounding `try`/`catch` still swallows any exception, so the monitor loop in `run` behaves as before. The monitor is started on its own thread from the chat server through `getInstance()`, and that usage is untouched.

Example one: `activeCount()` returns 12, but 14 threads exist by the time of enumeration. Today the array holds 12, `enumerate` returns 12, the log says "Active thread count:12", and two threads are never checked. After the change, the first array holds 13 and comes back full. The helper retries with 26, gets 14, trims the copy, and the log says "Active thread count:14" and covers all fourteen.

Example two: a thread is TIMED_WAITING at the test and parks into WAITING just before the text is built. Today it is logged as "name thread state: WAITING". With one read it is logged as "name thread state: TIMED_WAITING", which is consistent with the filter.

A test should pin down the sizing behaviour. It should start extra threads so that the live count exceeds a deliberately small first array, and check that the helper's result includes every started thread. It should also check that, in a stable group, the result length equals the true number of threads. The state change is hard to force deterministically. It is covered by reading the value once, and a test can at least assert that no logged line for the group reports WAITING.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.apache.log4j.Logger;
 
 public class ServerMonitor implements Runnable {
@@ -45,20 +46,22 @@
 
    private static void logActiveThreads(int mode) {
       try {
-         // The array is sized from activeCount(), which is an estimate, and the number of threads
-         // actually enumerated is the count that gets logged.
-         Thread[] threads = new Thread[Thread.activeCount()];
-         int count = Thread.enumerate(threads);
+         // The snapshot is complete: it is retaken with a larger array whenever enumerate fills
+         // the array, so the count logged is every thread that was enumerated.
+         Thread[] threads = enumerateThreads();
+         int count = threads.length;
          DispatcherHolder.dispatcher.execute(new DelayedLogTask(new LogSource(logger), "Active thread count:" + count, mode));
 
          for(int index = 0; index < count; ++index) {
-            Thread t;
-            // Threads in WAITING are skipped; every other state, including TIMED_WAITING and
-            // BLOCKED, gets its own line.
-            if((t = threads[index]).getState() != Thread.State.WAITING) {
+            Thread t = threads[index];
+            // The state is read once, so the line logged shows the state that was tested. Threads
+            // in WAITING are skipped; every other state, including TIMED_WAITING and BLOCKED, gets
+            // its own line.
+            Thread.State state = t.getState();
+            if(state != Thread.State.WAITING) {
                StringBuilder text = new StringBuilder(String.valueOf(t.getName()));
                text.append(" thread state: ");
-               text.append(t.getState());
+               text.append(state);
                DispatcherHolder.dispatcher.execute(new DelayedLogTask(new LogSource(logger), text.toString(), mode));
             }
          }
@@ -66,6 +69,24 @@
          ;
       }
 
+   }
+
+   /**
+    * Returns the threads of the current group, trimmed to the number enumerated. activeCount() is
+    * only an estimate and enumerate silently drops threads that do not fit, so a filled array is
+    * treated as possibly truncated and the enumeration is repeated with twice the room.
+    */
+   private static Thread[] enumerateThreads() {
+      int size = Thread.activeCount() + 1;
+      while(true) {
+         Thread[] threads = new Thread[size];
+         int count = Thread.enumerate(threads);
+         if(count < threads.length) {
+            return Arrays.copyOf(threads, count);
+         }
+
+         size *= 2;
+      }
    }
 
    /**
